Ordered lists in flow text are always numbered from 1, even when the markup gives a different starting number. Instructions that resume a list after a paragraph therefore show the wrong step numbers. Numbering should follow the list's own start value, and lists without one should stay as they are.

formatHtmlForDisplay replaces each ordered list with plain numbered lines, and the number is built as index + 1. The opening tag is matched by orderedListRegex, but its attributes are skipped by the [^>]* part and never read. A start attribute is therefore lost along with the tag. For "<ol start="3"><li>Tie</li><li>Test</li></ol>" the function returns "1. Tie<br>2. Test" today, although the author asked for 3 and 4. This matters most when one procedure is split into two lists by a paragraph or an image, because the second list then repeats step numbers that are already used.

I want to read the start value from the matched list and count from there, so the same input gives "3. Tie<br>4. Test". Adding a capture group to orderedListRegex would be the obvious alternative, but that value is public and its group 1 is the inner content. A new group for the tag would shift that index for anything else that uses the expression. A separate private expression applied to match.value leaves orderedListRegex alone.

The new expression has to be anchored to the beginning of the match. Otherwise an outer list without a start value could pick up the number of a list nested inside it. It also needs whitespace before the attribute name, so that data-start="5" is not mistaken for start. Double quotes, single quotes and no quotes should all work, as should zero and negative numbers. A missing, non-numeric or too large value falls back to 1, so "<ol><li>Tie</li><li>Test</li></ol>" still gives "1. Tie<br>2. Test".

Tests should pin down the two examples above, an unquoted value, a negative value, start="abc" falling back to 1, and two lists in one text that each keep their own numbering. The comment inside the function says that items are numbered from 1, so it has to change too. I leave the reversed attribute and value attributes on single items out of scope; they stay ignored.

@@ -82,6 +82,11 @@
  */
 val orderedListRegex = Regex("<ol[^>]*>(.*?)</ol>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 /**
+ * Captures the number in the start attribute of an ordered list's opening tag. It is anchored to
+ * the beginning of the input, so the start attribute of a nested list is never picked up.
+ */
+private val orderedListStartRegex = Regex("^<ol[^>]*\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+/**
  * Captures the content of each list item inside an ordered list that was already captured, with
  * the same flags so an item may span lines.
  */
@@ -548,14 +553,17 @@
 
 // Rewrites ordered lists as numbered lines, turns newlines into line breaks and separates paragraphs.
 fun formatHtmlForDisplay(value: String): String {
-    // Each ordered list is replaced by its items, numbered from 1 and one per line, before
-    // newlines turn into br tags. For example, "<ol><li>Tie</li><li>Test</li></ol>" becomes "1.
-    // Tie<br>2. Test". List item tags are dropped, and any text inside the list but outside an
-    // item is lost.
+    // Each ordered list is replaced by its items, one per line, before newlines turn into br tags.
+    // Numbering begins at the list's start attribute, or at 1 when it is missing or not a valid
+    // number. For example, "<ol><li>Tie</li><li>Test</li></ol>" becomes "1. Tie<br>2. Test", and
+    // with start="3" it becomes "3. Tie<br>4. Test". List item tags are dropped, and any text
+    // inside the list but outside an item is lost.
     return value
         .replace(orderedListRegex) { match ->
+            val firstNumber = orderedListStartRegex.find(match.value)
+                ?.groupValues?.get(1)?.toIntOrNull() ?: 1
             listItemRegex.findAll(match.groupValues[1])
-                .mapIndexed { index, item -> "${index + 1}. ${item.groupValues[1].trim()}" }
+                .mapIndexed { index, item -> "${firstNumber + index}. ${item.groupValues[1].trim()}" }
                 .joinToString("\n")
         }
         .replace("\n", "<br>")
